When the home screen refreshes and anything in the venue access section data differs, the whole venue access card is bound again. This happens even if only the logged-in flag changed, which affects nothing but the value passed to the known-user click callback. The remote data is handed to the card again with the image loader, and the list may animate a full item change. An update should refresh only what changed, while clicks always use the latest data. First-time binding must behave as it does today.

The two-argument `bind` is the only binding path in `VenueAccessItem`. It calls `setUserState`, passes `venueAccessRemoteData` and `imageLoader` to the card, and sets both click listeners. As the header comment says, two items have the same content only if their section data are equal. A difference in any field therefore counts as a content change and ends in all of that work.

The three values have very different weight. `userIsKnown` sets the card's state and `venueAccessRemoteData` supplies its content, but `userIsLoggedIn` is read only inside the known-user click lambda. Take an old item with `userIsKnown` true and `userIsLoggedIn` false, and a new one where only `userIsLoggedIn` is true. Today the card receives the same remote data again, although nothing on it should look different. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, which the user can probably see as a flicker.

Groupie already has a mechanism for this: an item can describe its difference from a newer item through `getChangePayload`, and it receives those payloads in the three-argument `bind`. I prefer that to loosening the content comparison so that it ignores `userIsLoggedIn`. If the two items counted as equal, no rebind would happen, and the lambda on the card would go on reading the old item's section data. A click would then report false for a user who has since logged in. Remembering the last bound data in the view holder would avoid the repeated card call, but RecyclerView would still treat the update as a full change.

The payload has two values. `REMOTE_DATA` means the card's content must be bound again, and `CLICK_LISTENERS` means the card looks the same and only the callbacks need replacing. If `userIsKnown` differs, I return null, which asks for a full bind. I do this because the card may lay out its content differently for guests and known users, and I would have to check `VenueAccessCard` before relying on anything narrower. In the login example above, the new lines yield `CLICK_LISTENERS`, so the card's own `bind` is not called and a later click passes true. If the remote data changes as well, the result is `REMOTE_DATA`, and the card gets the new data along with fresh listeners.

Every partial update sets the listeners again, because the lambda captures the item it was created in. RecyclerView can also collect several payloads before one bind, so I look for `REMOTE_DATA` anywhere in the list instead of reading only the first entry. An empty list, or one holding an object that is not a `ChangePayload`, goes to `super.bind`, which in Groupie leads to the two-argument `bind`. First binds and recycled holders therefore still get the state, the remote data and the listeners, in the same order as now.

To share code between the two paths, I move the card's data call and the listener wiring into two private functions. The comment about the two flags says that the state is set "above", which stops being true once the wiring has its own function, so it has to be reworded. The header comment should describe partial updates too. Only overrides and private members are added, so the function in `SectionItemFactory` that returns a `VenueAccessItem` needs no adjustment.

Tests should pin down the payload for each kind of difference: null when `userIsKnown` changes, `REMOTE_DATA` when the remote data changes with or without the login flag, and `CLICK_LISTENERS` when only the login flag changes. Since the enum is private, it is easier to check the effect on a card. After a login-only update, the card's `bind` is not called again and a known-user click reports the new flag. An empty payload list should still produce a full bind.

@@ -3,7 +3,9 @@
  * qr_code_item. Binding sets the card's known or guest state and passes it the remote data and the
  * image loader. It then wires two click paths: a known-user click reports whether the user is
  * logged in, and a guest click goes straight to the given View listener. Items are the same if
- * their positions match, and they have the same content if their section data are equal.
+ * their positions match, and they have the same content if their section data are equal. When the
+ * content differs but the known or guest state does not, a change payload limits the update to the
+ * parts that changed. The click listeners are set again on every update.
  */
 package com.elvirex.clearapp.home.home.view.items
 
@@ -39,21 +41,64 @@
                 position == other.position
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is VenueAccessItem) {
+            return null
+        }
+        val newData = newItem.venueAccessSectionData
+        return when {
+            // A null payload requests a full bind.
+            newData.userIsKnown != venueAccessSectionData.userIsKnown -> null
+            newData.venueAccessRemoteData != venueAccessSectionData.venueAccessRemoteData ->
+                ChangePayload.REMOTE_DATA
+            else -> ChangePayload.CLICK_LISTENERS
+        }
+    }
+
     override fun createViewHolder(itemView: View): VenueAccessItemViewHolder {
         return VenueAccessItemViewHolder(itemView)
     }
 
     override fun bind(viewHolder: VenueAccessItemViewHolder, position: Int) {
         viewHolder.venueAccessCard.setUserState(venueAccessSectionData.userIsKnown)
+        bindRemoteData(viewHolder)
+        bindClickListeners(viewHolder)
+    }
+
+    override fun bind(
+        viewHolder: VenueAccessItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+        if (ChangePayload.REMOTE_DATA in payloads) {
+            bindRemoteData(viewHolder)
+        }
+        // The listeners capture this item's data, so they are replaced on every partial update.
+        bindClickListeners(viewHolder)
+    }
+
+    private fun bindRemoteData(viewHolder: VenueAccessItemViewHolder) {
         viewHolder.venueAccessCard.bind(venueAccessSectionData.venueAccessRemoteData, imageLoader)
-        // Two different flags are used here. userIsKnown sets the card's state above, but this
-        // callback receives userIsLoggedIn, so a known user who is not logged in gets false.
+    }
+
+    private fun bindClickListeners(viewHolder: VenueAccessItemViewHolder) {
+        // userIsKnown sets the card's state in a full bind, but this callback receives
+        // userIsLoggedIn, so a known user who is not logged in gets false.
         viewHolder.venueAccessCard.setOnKnownUserClickListener {
             knownUserClickListener(venueAccessSectionData.userIsLoggedIn)
         }
         viewHolder.venueAccessCard.setOnGuestClickListener(guestUserClickListener)
     }
 
+    private enum class ChangePayload {
+        REMOTE_DATA,
+        CLICK_LISTENERS
+    }
+
     class VenueAccessItemViewHolder(itemView: View) : GroupieViewHolder(itemView) {
         val venueAccessCard: VenueAccessCard = itemView.findViewById(R.id.qrCode)
     }
